Several analytics events carry measurements, but they accept only finished text. Anyone reporting an imported video's length, its picture size, the time an export took or how long an effect lasts must do the scaling and joining first. Nothing stops two screens from sending different units or differently written ratios under one key, which makes the values impossible to compare. Let callers pass plain numbers for these four events and have the text produced consistently. Slightly padded picture sizes should count as the usual ratio, and unreadable ones as "None". Existing calls must keep sending exactly what they send today.

The measurement events in this class take a String and put it into the Bundle untouched. That suits names and button choices, but a duration or a picture size begins life as a number, and somebody has to turn it into text. At present that somebody is always the caller. The comments admit it: the duration method says that other callers must apply the same scaling for the values to be comparable, and the scale method says that the caller must already have joined width and height.

The cause is that the convention lives in prose, not in code. If one screen passes 65432 as text and another passes 65, both land under Video_duration and nothing marks them as the same length in different units. The scale is looser still, because "1920x1080", "1920:1080" and "16:9" are all acceptable strings for one shape.

The class already has a pattern for this. The header describes VideoProject and TransRes overloads that work out the string and then delegate to the String methods, so that each event name and key is written once. I follow that pattern with numeric overloads. The alternative of separate formatting helpers for callers to use would leave the step optional, and it is exactly the step that can be forgotten. The overload makes the right form the shortest thing to write.

I limit this to four events where I know which form is expected. The import duration is in thousandths divided by 1000, as its comment says. The export time is already computed elsewhere as a millisecond difference divided by 1000. An import scale is already sent as "16:9". An effect's duration is already sent as end time minus start time, with no division. Other events that carry a time probably have conventions of their own, and guessing their units here would create the very mixture I want to avoid.

For import length and export time, both overloads go through one small conversion, so the two cannot drift apart. With the present String form, a caller holding 65432 who only calls String.valueOf sends "65432". With the long form the same value gives 65432 / 1000, which is 65, and sends "65". The division truncates, so an export of 999 milliseconds reports "0". I keep truncation instead of rounding because it is what the existing whole-number division for export time gives, and the new values have to sit beside the old ones.

The effect duration is the odd one out, and it is tempting to scale it to seconds as well. I decide against that. What goes out under Effect_duration today is the plain difference, so a second unit under the same key would spoil the stored data. The overload takes the start and the end and sends the difference: 1500 and 4000 give "2500". A comment says openly that it is not scaled, because a reader who has just seen the other two would otherwise take it for an oversight.

The picture size needs more thought. Reducing width and height by their greatest common divisor is the obvious first answer, and 1920 by 1080 does become "16:9". Real files are less tidy, though. A height padded to a multiple of 16 gives 1920 by 1088, which reduces to "30:17", and 1366 by 768 reduces to "683:384". Reports full of such values are hardly more useful than raw pixels, since nobody would group them with widescreen.

So I compare the size with a short table of common scales first and accept a match within one percent. To avoid floating point I cross-multiply. For 1920 by 1088 against 16:9 the two products are 17280 and 17408, a difference of 128. A hundred times that is 12800, which is no more than 17408, so the result is "16:9". The products are long, because an int could overflow once the difference is multiplied by 100 for large images.

A tolerance raises the question of whether one size could match two entries, which would make the order of the table matter. It cannot here: the closest neighbours are 3:4 and 4:5, at 0.75 and 0.8, more than six percent apart. Sizes that match nothing fall back to the exact reduction. For instance, 2560 by 1080 is far from every entry, its common divisor is 40, and it is reported as "64:27". That keeps unusual formats recognisable and avoids forcing them into the nearest familiar name.

Zero or negative sides need an answer too, since a reader that fails on a file can hand back such a size. Without a check, a zero by zero size would even match the first table entry, as both products are zero. I report "None", the word asked for in this case. This check comes before any division, so the common divisor is always at least one.

Rotation I leave with the caller, and say so in the comment. A portrait recording may be stored as landscape pixels plus a quarter turn, and two ints cannot reveal that. Adding a rotation parameter would pull media metadata into a class that only formats and reports. The overload therefore asks for the size as displayed, and 1080 by 1920 yields "9:16".

Compatibility is straightforward. All the String signatures and their bodies stay as they are, so "16:9" passed as text and an export time wrapped in String.valueOf still resolve to the same methods and send the same text. The new parameters are primitives, so even a literal null still selects the String form. Event names and keys are untouched, because the overloads only delegate. Nobody is forced to move over, and existing callers can switch when convenient.

Some comments have to follow. The header must mention numeric overloads beside the project and transition ones. The remark in galleryImportedFileType that every method below repeats the three-step Bundle pattern would no longer hold, so it narrows to the String methods. The notes on duration and scale should send callers who hold numbers to the new forms while still stating what the text forms expect.

A test should pin the strings that reach the Bundle. I would check 65432 and 999 milliseconds for both second-based events, the effect pair 1500 and 4000, and for sizes 1920 by 1080, 1920 by 1088, 1080 by 1920, 2560 by 1080 and zero by zero. It is also worth asserting that each numeric call sends exactly one report under the same event name and key as its String counterpart, since delegation is the property that keeps the two forms together.

@@ -1,8 +1,9 @@
 /*
  * Turns editor actions into analytics events. Each String method packs its one argument into a new
  * Bundle under a single key and passes it, with an event name, to the report method of the
- * DataReportUtils singleton. The VideoProject and TransRes overloads first work out that string
- * and then delegate to the String methods, so each event's name and key are written in one place.
+ * DataReportUtils singleton. The VideoProject and TransRes overloads, and the overloads that take
+ * plain numbers, first work out that string and then delegate to the String methods, so each
+ * event's name and key are written in one place.
  * Calls are independent of each other. Several events share a key name, such as Scale_type or
  * Animation_type, so only the event name tells their values apart.
  */
@@ -27,6 +28,26 @@
      * Static and public, so one value is shared by all callers in the process; it starts false.
      */
     public static boolean isBgTouch;
+
+    /**
+     * Width and height pairs under which galleryImportedScale groups pixel sizes. Neighbouring
+     * pairs lie more than six percent apart, so with the tolerance below a size never matches two
+     * of them and their order does not matter.
+     */
+    private static final int[][] COMMON_SCALES = {
+            {1, 1},
+            {4, 5}, {5, 4},
+            {3, 4}, {4, 3},
+            {2, 3}, {3, 2},
+            {9, 16}, {16, 9}
+    };
+
+    /**
+     * How far a pixel size may lie from a common scale, in percent of that scale, and still be
+     * reported as it. Sides padded to a multiple of 16 make this necessary: 1920x1088 is meant to
+     * count as 16:9.
+     */
+    private static final int SCALE_TOLERANCE_PERCENT = 1;
 
     // 从相册导入 - 工程时长与清晰度
     public static void galleryImportedVideo(VideoProject videoProject) {
@@ -60,8 +81,9 @@
 
     // 从相册导入 - 文件格式
     public static void galleryImportedFileType(String fileType) {
-        // A fresh Bundle per call keeps one event's parameters out of another report; every method
-        // below repeats this three-step pattern.
+        // A fresh Bundle per call keeps one event's parameters out of another report; every String
+        // method below repeats this three-step pattern, and the numeric overloads reach it by
+        // delegating.
         Bundle bundle = new Bundle();
         bundle.putString("File_type", fileType);
         // The event name and the Bundle key are independent strings, and renaming the Java method
@@ -73,19 +95,70 @@
     public static void galleryImportedVideoDuration(String videoDuration) {
         Bundle bundle = new Bundle();
         // The caller passes the duration already formatted, as galleryImportedVideo does after
-        // dividing by 1000. Other callers must apply the same scaling for the values to be
-        // comparable.
+        // dividing by 1000. Callers holding milliseconds use the long overload below, which applies
+        // the same scaling for them.
         bundle.putString("Video_duration", videoDuration);
         DataReportUtils.getInstance().report("galleryImportedVideoDuration", bundle);
     }
 
+    /**
+     * Takes the length of the imported video in milliseconds and reports it in whole seconds, so
+     * 65432 is sent as "65".
+     */
+    public static void galleryImportedVideoDuration(long durationMillis) {
+        galleryImportedVideoDuration(toWholeSeconds(durationMillis));
+    }
+
+    /**
+     * The one conversion behind every overload that reports milliseconds as seconds. It truncates,
+     * so anything shorter than a second becomes "0".
+     */
+    private static String toWholeSeconds(long millis) {
+        return String.valueOf(millis / 1000);
+    }
+
     // 从相册导入 - 视频原始尺寸
     public static void galleryImportedScale(String videoScale) {
         Bundle bundle = new Bundle();
         // The scale arrives as one string, so the caller must already have joined width and
-        // height.
+        // height, as in "16:9". Callers holding a pixel size use the overload below.
         bundle.putString("Video_scale", videoScale);
         DataReportUtils.getInstance().report("galleryImportedScale", bundle);
+    }
+
+    /**
+     * Takes the size in pixels as it is displayed, so a caller whose video carries a quarter-turn
+     * rotation swaps the two sides first. A size without two positive sides is sent as "None".
+     */
+    public static void galleryImportedScale(int width, int height) {
+        galleryImportedScale(width <= 0 || height <= 0 ? "None" : toScaleName(width, height));
+    }
+
+    /**
+     * Names the common scale that the size is close to, or else the size reduced to its smallest
+     * whole numbers. Both sides must be positive.
+     */
+    private static String toScaleName(int width, int height) {
+        for (int[] scale : COMMON_SCALES) {
+            // Cross-multiplying compares the two ratios without floating point; long keeps the
+            // products of large sizes from overflowing.
+            long actual = (long) width * scale[1];
+            long expected = (long) height * scale[0];
+            if (Math.abs(actual - expected) * 100 <= expected * SCALE_TOLERANCE_PERCENT) {
+                return scale[0] + ":" + scale[1];
+            }
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        return (width / divisor) + ":" + (height / divisor);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     // 从相册导入 - 视频清晰度
@@ -338,6 +411,14 @@
         DataReportUtils.getInstance().report("exportVideoTime", bundle);
     }
 
+    /**
+     * Takes the time the export took in milliseconds and reports it in whole seconds, with the same
+     * conversion as the duration of an imported video.
+     */
+    public static void exportVideoTime(long elapsedMillis) {
+        exportVideoTime(toWholeSeconds(elapsedMillis));
+    }
+
     // 清晰度
 
     public static void exportVideoQuality(String exportVideoQuality) {
@@ -551,6 +632,15 @@
         DataReportUtils.getInstance().report("effectChooseDuration", bundle);
     }
 
+    /**
+     * Takes the start and end time of the effect and reports the difference between them.
+     */
+    public static void effectChooseDuration(long startTime, long endTime) {
+        // Unlike the import and export times, this value is not scaled to seconds: Effect_duration
+        // already holds plain differences, and a second unit under the key would mix with them.
+        effectChooseDuration(String.valueOf(endTime - startTime));
+    }
+
     //    文字样式选择
 
     public static void textFont(String textFont) {
